When a draw ad page gets onDestroy and later onPause, the ad view does not come back as it was. Only the first EmptyView under it is detached, it returns as the last child of its parent, and a second onDestroy in a row loses it for good. Every EmptyView should be detached and come back at its old position, however often either callback runs. onPause with nothing detached should leave the ad view alone. If update gets a different ad view, the old one should be made whole first. After recycle the holder should keep no EmptyView or parent, so emptyView and adContainer are null. Both fields and findEmptyView must stay usable.

The holder takes an EmptyView out of the ad's view tree in onDestroy and hands it back in onPause. All it remembers between the two is one view, emptyView, and one parent, adContainer. That is too little to undo the detachment faithfully, and the shortfall shows in three ways.

The first is position. onPause removes emptyView from adContainer and then calls addView with no index, which always appends. Take a parent whose children are A, E, B, where E is the EmptyView. After onDestroy it holds A, B, and after onPause it holds A, B, E. In a FrameLayout child order is drawing order, so E now lies above B where it used to lie below it. With the index remembered, the same sequence ends in A, E, B.

The second is the count. findEmptyView returns at the first match, and onDestroy detaches only that one. With children E1, V, E2, the present code takes out E1 and leaves E2 attached. Nothing in the code suggests that only the first one matters. The name test applies equally to every child, so an ad that carries two is simply half handled.

The third is repetition, and I consider it the worst. onDestroy assigns the search result to emptyView unconditionally. If it runs again before onPause, the single EmptyView is already out of the tree, the search returns null, and the only reference to the detached view is overwritten. onPause then sees a null emptyView and does nothing, so the view never comes back. With E1, V, E2 the second call finds E2 instead, and E1 is the one forgotten.

The smallest repair would be an index field next to the two existing ones, plus a check that skips a null result. That fixes position and the simple repeated call, but still covers one view only. Since the real need is to undo a series of removals, I prefer a list of small records, each holding the view, its parent and the index it had when it was taken out. Position, count and repetition then all follow from one structure.

Order matters for those indices. Removing E1 from E1, V, E2 records index 0 and leaves V, E2. Removing E2 then records index 1, not 2, because the parent has already shrunk. Putting the views back in the reverse order is therefore correct: E2 goes in at 1, giving V, E2, and E1 goes in at 0, giving E1, V, E2. Going forwards could put views in the wrong place. Because a second onDestroy only appends to the list, the reverse walk also stays right when the detachments come from several calls.

The ad may alter its own tree while views are out, so the recorded index can exceed the current child count. I cap it at getChildCount, which in the worst case falls back to the appending that happens today. If the view is already in its recorded parent, there is nothing to do. If it has meanwhile been given to some other parent, addView throws. I swallow that per view, in keeping with how these callbacks treat failures, so one awkward view does not stop the others from returning.

The search needs a form that gathers all matches. I keep the same rules: children in order, the simple class name tested before the subtree, and the view passed in never tested itself. A matched view is not searched further, because its whole subtree leaves with it. findEmptyView is public, so it stays and returns the first element gathered, or null when there is none. That is the same answer as before, at the cost of walking the whole tree. I accept that cost over keeping two traversals that could drift apart.

emptyView and adContainer are public as well, and update passes the holder itself to TypeGroup, so something outside may read them. I keep them and set them at the end of each detachment from the oldest record still out. For a first onDestroy that gives the same view and parent as today. For a repeated one they keep naming the view that is out, where emptyView now turns null.

onPause changes in one more way. Today, once a view has been detached and returned, every further onPause removes it and adds it again, since both fields stay set. With the list empty after the first return, a further call does nothing. I see no purpose in the repeated move beyond avoiding a double add, which the check on the recorded parent now covers.

update asks the held ad for its view each time. If the ad hands back the same view, the records are still valid and must survive, because the views stay out until onPause, as they do now. If it hands back a different one, the records belong to a tree the holder is about to let go. I put the views back there first and then clear the fields, so the old view is whole should the ad offer it again, and a later onPause does not touch it.

recycle destroys the ad, yet the present code there leaves emptyView and adContainer as they are. A later onPause would still shuffle views in a destroyed ad's tree, and the holder keeps that tree reachable through them. I drop the records and both fields at that point. I do not return the views first, since the ad is destroyed right after and the present code does not return them there either.

The holder is constructed in a pager adapter with a scene, a request, a listener and draw parameters, and none of that is touched. How often that side calls onDestroy before onPause still has to be checked. It is probably once per page change in the common case, but the holder should not depend on it.

A test should build a FrameLayout tree with a nested class named EmptyView and a fake ad, and compare child order. The cases worth pinning are A, E, B after one onDestroy and onPause, E1, V, E2 with both views gone in between, and onDestroy twice before onPause. It should also cover two calls to onPause, a parent that shrinks while a view is out, update receiving a new ad view with views still out, and onPause after recycle leaving the old tree untouched.

@@ -2,8 +2,9 @@
  * Drives one ad page of a vertical draw feed. bind must run first, since it looks up the ad frame
  * and comm layout that update uses. update registers the visibility subscriber, sets up the comm
  * layout, reuses the held AdData2 or creates one through AdManager, and puts the ad's view into
- * the frame. onDestroy detaches the ad view's first EmptyView descendant and records its parent,
- * which onPause uses to add it back. recycle unsubscribes, empties the frame and destroys the ad.
+ * the frame. onDestroy detaches every EmptyView descendant of the ad view and records where each
+ * one sat, which onPause uses to put them back in place. recycle unsubscribes, empties the frame,
+ * forgets those records and destroys the ad.
  */
 package app.draw.comment;
 
@@ -17,6 +18,8 @@
 import com.bytedance.sdk.dp.R;
 import com.bytedance.sdk.dp.core.view.DPDrawAdCommLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ad.model.api.AdData2;
@@ -54,8 +57,14 @@
     public DPDrawAdCommLayout commLayout;
     public View adView;
     public boolean adAttached;
+    /**
+     * Oldest EmptyView that was out of the ad view at the end of the last onDestroy, and the
+     * parent it was taken from; both are null when there was none.
+     */
     public View emptyView;
     public ViewGroup adContainer;
+    // Every EmptyView currently out of the ad view, in the order in which they were taken out.
+    private final List<DetachedEmptyView> detachedEmptyViews = new ArrayList<>();
 
     // Screen height in dp minus the offset, the offset being capped at half the screen height.
     public static int calcDrawHeight(final int heightDp) {
@@ -69,6 +78,31 @@
         return drawhig - Math.min(h5, ScreenUtils2.px2dp(ScreenUtils2.screenHeightPx / 2.0F));
     }
 
+    /**
+     * An EmptyView taken out of the ad view, with its parent and the child index it had at the
+     * moment it was taken out.
+     */
+    private static final class DetachedEmptyView {
+
+        final View view;
+        final ViewGroup container;
+        final int index;
+
+        DetachedEmptyView(View view, ViewGroup container, int index) {
+            this.view = view;
+            this.container = container;
+            this.index = index;
+        }
+
+        void putBack() {
+            if (container.indexOfChild(view) >= 0) {
+                return;
+            }
+            // The container may have lost children in the meantime, so the index is capped.
+            container.addView(view, Math.min(index, container.getChildCount()));
+        }
+    }
+
     public Subscriber visibilityListener = new Subscriber() {
         @Override
         public void onEvent(BusEvent event) {
@@ -93,36 +127,39 @@
     };
 
     /**
-     * Depth-first: each child's simple class name is tested before its subtree is searched, so the
-     * first match in child order wins; a non-ViewGroup or null view yields null.
+     * First match of collectEmptyViews, or null when there is none; a non-ViewGroup or null view
+     * yields null.
      */
     public final View findEmptyView(View view) {
+        final List<View> found = new ArrayList<>();
+        collectEmptyViews(view, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Depth-first in child order: each child's simple class name is tested before its subtree is
+     * searched. A match is not searched further, since its subtree moves along with it.
+     */
+    private void collectEmptyViews(View view, List<View> found) {
         if (view instanceof ViewGroup) {
             ViewGroup root = (ViewGroup) view;
             for (int i = 0; i < root.getChildCount(); i++) {
                 View child = root.getChildAt(i);
                 String name = child.getClass().getSimpleName();
                 if ("EmptyView".equals(name)) {
-                    return child;
+                    found.add(child);
+                } else {
+                    collectEmptyViews(child, found);
                 }
-                View finded = findEmptyView(child);
-                if (finded != null) {
-                    return finded;
-                }
-            }
-        }
-        return null;
+            }
+        }
     }
 
     @Override
     public void onPause() {
         try {
-            // Removing before adding avoids adding a view that adContainer already holds and puts
-            // emptyView back as its last child.
-            if (adContainer != null && emptyView != null) {
-                adContainer.removeView(emptyView);
-                adContainer.addView(emptyView);
-            }
+            // Does nothing when no EmptyView is detached, so repeated calls leave the ad view alone.
+            putBackEmptyViews();
         } catch (Throwable t) {
         }
     }
@@ -137,6 +174,8 @@
         }
 
         if (null != adFrame) adFrame.removeAllViews();
+        // The ad goes away with its views, so a later onPause must not touch them any more.
+        forgetEmptyViews();
         if (null != adManager) {
             adManager.destroy();
             // Clearing the field makes the next update request a new ad instead of reusing the
@@ -154,18 +193,9 @@
 
         try {
             if (adManager != null) {
-                // Runs only while an ad is held; a null adView makes the search return null, so
+                // Runs only while an ad is held; a null adView makes the search find nothing, so
                 // nothing is detached.
-                emptyView = findEmptyView(adView);
-                if (emptyView != null) {
-                    ViewParent vp = emptyView.getParent();
-                    if (vp instanceof ViewGroup) {
-                        adContainer = (ViewGroup) vp;
-                    }
-                    if (adContainer != null && emptyView != null) {
-                        adContainer.removeView(emptyView);
-                    }
-                }
+                detachEmptyViews();
             }
         } catch (Throwable t) {
         }
@@ -194,6 +224,52 @@
     @Override
     public Object createView() {
         return R.layout.ttdp_item_draw_video_ad;
+    }
+
+    /**
+     * Takes every EmptyView out of the ad view. Views that are already out keep their records, so
+     * calling this again before putBackEmptyViews loses none of them.
+     */
+    private void detachEmptyViews() {
+        final List<View> found = new ArrayList<>();
+        collectEmptyViews(adView, found);
+        for (View view : found) {
+            try {
+                ViewParent vp = view.getParent();
+                if (vp instanceof ViewGroup) {
+                    ViewGroup container = (ViewGroup) vp;
+                    int index = container.indexOfChild(view);
+                    container.removeView(view);
+                    detachedEmptyViews.add(new DetachedEmptyView(view, container, index));
+                }
+            } catch (Throwable t) {
+            }
+        }
+
+        final DetachedEmptyView first = detachedEmptyViews.isEmpty() ? null : detachedEmptyViews.get(0);
+        emptyView = first == null ? null : first.view;
+        adContainer = first == null ? null : first.container;
+    }
+
+    /**
+     * Last taken out goes back first: each index was read after the earlier removals, so only the
+     * reverse order makes them all fit again.
+     */
+    private void putBackEmptyViews() {
+        for (int i = detachedEmptyViews.size() - 1; i >= 0; i--) {
+            final DetachedEmptyView detached = detachedEmptyViews.remove(i);
+            try {
+                detached.putBack();
+            } catch (Throwable t) {
+                // One view that cannot go back must not keep the others out.
+            }
+        }
+    }
+
+    private void forgetEmptyViews() {
+        detachedEmptyViews.clear();
+        emptyView = null;
+        adContainer = null;
     }
 
     @Override
@@ -236,6 +312,12 @@
         ad2.setVideoListener(new TypeGroup(this, position, ad2, mExt));
 
         View adView = ad.getAdView();
+        if (adView != this.adView) {
+            // The records belong to the previous ad view: make it whole again before letting it
+            // go. For the same view they stay valid until onPause.
+            putBackEmptyViews();
+            forgetEmptyViews();
+        }
         this.adView = adView;
         if (null != adView) {
             adFrame.addView(adView);
